Binding a row in SnowSelectLeftAdapter repeats itself. Headings and selectable entries each have their own copy of the code that sets the text, color, size and line visibility, although only a few values differ. The rule that type 0 means "not selectable" is also spelled out separately for drawing and for tapping. Anyone who adjusts a row has to keep these copies in step, and a recycled row shows stale content if one is missed. Please simplify this so that each rule is stated once. Appearance, marking, tapping and the posted event must stay exactly as they are.

The view holder's onBindViewHolder splits on obj.type == 0 and then does nearly the same work in both branches. Each branch assigns obj.content to txtContent, parses a text color, sets a text size through dpToPx and sets the visibility of ivLine. What really differs is small: a heading uses #666666 at 16 dp and never shows the line, while an entry uses #999999 at 14 dp and shows the line when selectIndex equals its position.

The duplication matters because holders are recycled. The existing comment says that both branches must set every property, since a holder otherwise keeps what it showed last. That makes correctness depend on two parallel lists of assignments staying complete. If someone adds a property to one branch only, the defect appears only after a holder has been reused for the other kind of row, which is easy to miss. With one unconditional sequence of assignments, the requirement is met by the structure of the code.

The second repetition is the meaning of type. Drawing tests obj.type == 0 and the click listener tests obj.type != 0, and the bare number is explained only by a comment on the first test. I want one named value, HEADING_TYPE, and one private extension property, isSelectable, that compares against it. Drawing and tapping then ask the same question, so a row cannot look like a heading and still react to a tap as an entry. Any nonzero type counts as selectable today, so the comparison has to remain "not equal to 0" and must not become a check for one particular entry type.

For the line, I put the condition into isMarked, which requires both that the row is selectable and that selectIndex == position. The first half is essential. selectIndex starts at 0, so a list that opens with a heading has a selectIndex pointing at that heading, and comparing positions alone would draw a line beside it. selectIndex also stays a nullable public var. If it is null, the comparison with a position is false and no row is marked, as now.

Take a heading at position 0 with selectIndex at 0. The present code enters the first branch and gives a hidden line, #666666 and 16 dp. In the new code isSelectable is false, so applyTextStyle picks the same color and size, and isMarked is false despite the matching position, so the line is again GONE. Now take an entry of type 1 at position 3 with selectIndex at 1. Both versions give #999999, 14 dp and a hidden line. After a tap on it, selectIndex is 3 in both versions, and the rebind shows its line and hides the one on row 1.

The tap itself changes adapter state and then announces the choice, so I move those three statements into selectEntry on the adapter. Their order stays the same: store the position, call notifyDataSetChanged, then post obj on "clickSelectSnow". The listener keeps only the decision whether the row may be selected. The comment on the inner class currently justifies inner by direct access to selectIndex and notifyDataSetChanged. Since the holder will now go through isMarked and selectEntry, that comment has to be updated too.

Another way would be to give headings and entries separate view types with a holder each. That suits rows with different layouts, but here both kinds use the same item_snow_select_left layout and differ in two text values and a visibility, so a second holder would bring back the duplication in another form. I also leave the full rebind alone. Notifying only the old and new rows might be cheaper, but it changes how the list refreshes, and that is a separate decision from removing repetition.

Nothing changes for callers. The fragment that fills rvLeft constructs the adapter from a single list, and the constructor keeps that shape. Everything I add is private, and the channel name and the posted object stay the same. The new helper takes the dp size from a local Int instead of a literal, which should fit dpToPx, because it already receives plain integer literals for both sizes.

A test should bind one holder first to a marked entry and then to a heading, and check that the text, color, size and line all switch, then repeat it in the opposite order. It should also check that a heading at position 0 shows no line while selectIndex is 0. For taps, it should check that a heading leaves selectIndex alone and posts nothing, and that an entry with a nonzero type other than 1 can still be selected and posts its own object.

@@ -18,6 +18,9 @@
 import com.brivatec.snowball.net.data.SnowSelectData
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 
+/** Type of a heading; items of any other type are selectable entries. */
+private const val HEADING_TYPE = 0
+
 class SnowSelectLeftAdapter(val list: List<SnowSelectData>) :
     RecyclerView.Adapter<SnowSelectLeftAdapter.SnowSelectLeftViewHolder>() {
 
@@ -26,6 +29,13 @@
      * first, no row is marked until a tap.
      */
     var selectIndex: Int? = 0
+
+    private val SnowSelectData.isSelectable: Boolean
+        get() = type != HEADING_TYPE
+
+    /** A heading never gets the mark, even when selectIndex points at its row. */
+    private fun isMarked(obj: SnowSelectData, position: Int): Boolean =
+        obj.isSelectable && selectIndex == position
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnowSelectLeftViewHolder {
@@ -41,7 +51,17 @@
     }
 
     /**
-     * Declared inner so binding can read selectIndex and call notifyDataSetChanged on the adapter.
+     * With selectIndex at 1, tapping row 3 sets it to 3; the full rebind then hides the old row's
+     * line and shows the new one.
+     */
+    private fun selectEntry(obj: SnowSelectData, position: Int) {
+        selectIndex = position
+        notifyDataSetChanged()
+        LiveEventBus.get().with("clickSelectSnow").postValue(obj)
+    }
+
+    /**
+     * Declared inner so binding can call isMarked and selectEntry on the adapter.
      */
     inner class SnowSelectLeftViewHolder constructor(parent: ViewGroup) :
         BaseViewHolder<SnowSelectData, ItemSnowSelectLeftBinding>(
@@ -51,32 +71,25 @@
 
         override fun onBindViewHolder(obj: SnowSelectData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // Items of type 0 are not selectable
-            if (obj.type == 0) {
-                // Both branches set the text, color, size and line visibility, because a recycled
-                // holder otherwise keeps what it showed last.
-                mBinding.ivLine.visibility = View.GONE
-                mBinding.txtContent.text = obj.content
-                mBinding.txtContent.setTextColor(Color.parseColor("#666666"))
-                mBinding.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(mContext, 16).toFloat())
-            } else {
-                mBinding.txtContent.text = obj.content
-                mBinding.txtContent.setTextColor(Color.parseColor("#999999"))
-                mBinding.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(mContext, 14).toFloat())
-                mBinding.ivLine.visibility =
-                    if (selectIndex == position) View.VISIBLE else View.GONE
-            }
+            // Every bind sets the text, color, size and line visibility, because a recycled
+            // holder otherwise keeps what it showed last.
+            mBinding.txtContent.text = obj.content
+            applyTextStyle(obj.isSelectable)
+            mBinding.ivLine.visibility =
+                if (isMarked(obj, position)) View.VISIBLE else View.GONE
 
             mBinding.root.setOnClickListener {
-                if (obj.type != 0) {
-                    // With selectIndex at 1, tapping row 3 sets it to 3; the full rebind then
-                    // hides the old row's line and shows the new one.
-                    selectIndex = position
-                    notifyDataSetChanged()
-                    LiveEventBus.get().with("clickSelectSnow").postValue(obj)
+                if (obj.isSelectable) {
+                    selectEntry(obj, position)
                 }
+            }
+        }
 
-            }
+        private fun applyTextStyle(selectable: Boolean) {
+            val color = if (selectable) "#999999" else "#666666"
+            val sizeDp = if (selectable) 14 else 16
+            mBinding.txtContent.setTextColor(Color.parseColor(color))
+            mBinding.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(mContext, sizeDp).toFloat())
         }
     }
 }
